The SIP tests ring an incoming call but never let the caller give up on it. The listener they use throws away every ended call along with its reason, so nothing checks what the agent does with a CANCEL.

We want coverage for a caller who hangs up while the phone rings. It should check what the server gets back, that the line is free for the next call, and that the ring counts as missed unless the cancel says the call was taken elsewhere. A mistake here means lost or false missed calls. The present checks must all stay.

The listener in these tests, `Heard`, keeps registration states and incoming calls. Its `onEnded` has an empty body, so a call's end and the `EndReason` that comes with it vanish. The incoming-call test stops at the ringing stage: it looks at the 180 and then at the 480 that a second INVITE gets. As far as this test goes, a call that starts ringing never stops, and the most ordinary end of an unanswered call has no check here.

That end matters because of what hangs on it. When the caller gives up, the agent has to answer the server, report the end and let go of the call. When the call was picked up on another device, the CANCEL says so in its Reason header, and the ring must not count as missed. `missedCall` probably has checks of its own with hand-built reasons, but those cannot show that the agent produces such a reason from a message on the wire. The join between the two is what I want to cover.

First, `Heard` needs to remember ended calls. I keep each call paired with its `EndReason`, in the same way that registration states are already kept as pairs. The comment above the lists says only registration states and incoming calls are recorded, which stops being true, so I reword it. The progress, confirmation and re-offer callbacks stay empty, since nothing here needs them.

Next, the test needs a way to send a CANCEL that belongs to an earlier INVITE. Today the INVITE is one long string inside the incoming-call test, and the second call is made with `invite.replace("c9", "c10")`. I could copy that string into a new test and write a CANCEL beside it, but a CANCEL must share the Via branch, From, To, Call-ID and CSeq number of its INVITE, and two hand-kept copies would drift. So one helper writes the shared headers for either method, and `ring` and `cancel` add what is particular to each. The existing test then calls `ring("c9")` and `ring("c10")` and keeps all its assertions.

This does alter the existing input slightly. The `replace` touches only the Call-ID, so both INVITEs now carry the branch `z9hG4bK9`. With the helper the branch is built from the Call-ID, giving `z9hG4bKc9` and `z9hG4bKc10`. That is closer to what a server sends, because separate transactions have separate branches, and the 480 should not depend on it. The order of a few headers also shifts, which carries no meaning in SIP.

The new test runs three calls one after another on the same connection. Call `c11` is cancelled with no Reason header and should be missed. Call `c12` carries `Q.850;cause=16`, a plain hang-up, and should be missed too; this guards against treating any Reason at all as taken elsewhere. Call `c13` carries `SIP;cause=200;text="Call completed elsewhere"` and should not be missed. With the present listener all three would look alike, because `onEnded` drops what it is given. With the recorded pair, `missedCall` should give true, true and false.

Running them in sequence also tests that the line is released. If the agent kept hold of `c11` after its CANCEL, `c12` would be turned away like the second call in the existing test, and the last incoming call would still be `c11`. At the end I compare the number of recorded ends with the number of calls, so an end reported twice shows up as well.

For the replies I expect a 200 to the CANCEL and a 487 to the INVITE, as SIP prescribes. I compare them as a set over the last two responses for that Call-ID, because the order of the two is not worth fixing and an earlier provisional reply should not matter. I take it that the agent already follows these rules, but its handling of CANCEL still has to be checked against this test; if it falls short, the agent is what needs mending.

@@ -55,16 +55,17 @@
 
     private class Heard : SipUserAgent.Listener {
         /**
-         * Only registration states and incoming calls are recorded. The other callbacks are left
-         * empty because these tests do not look at them.
+         * Only registration states, incoming calls and ended calls with their reason are recorded.
+         * The other callbacks are left empty because these tests do not look at them.
          */
         val reg = mutableListOf<Pair<RegState, String>>()
         val incoming = mutableListOf<SipCall>()
+        val ended = mutableListOf<Pair<SipCall, EndReason>>()
         override fun onRegistration(state: RegState, detail: String) { reg += state to detail }
         override fun onIncoming(call: SipCall, offer: String) { incoming += call }
         override fun onProgress(call: SipCall, sdp: String?) {}
         override fun onConfirmed(call: SipCall, sdp: String?) {}
-        override fun onEnded(call: SipCall, reason: EndReason) {}
+        override fun onEnded(call: SipCall, reason: EndReason) { ended += call to reason }
         override fun onReOffer(call: SipCall, offer: String) {}
         override fun onAccountChanged() {}
     }
@@ -106,6 +107,23 @@
         net.events.onMessage(SipMessage("SIP/2.0 $code $reason", headers).serialize())
         time.runCurrent()
     }
+
+    /** The server's own request for [callId]; [rest] is its further header lines, the blank line and the body. */
+    private fun request(method: String, callId: String, rest: String) {
+        // A CANCEL must repeat the branch, tag and CSeq number of its INVITE, so both are written here.
+        net.events.onMessage("$method sip:x@y.invalid SIP/2.0\r\nVia: SIP/2.0/WSS s.invalid;branch=z9hG4bK$callId\r\n" +
+            "From: \"Shop\" <sip:alice@torrerio.test>;tag=t1\r\nTo: <sip:+14155550103@torrerio.test>\r\n" +
+            "Call-ID: $callId\r\nCSeq: 1 $method\r\n$rest")
+        time.runCurrent()
+    }
+
+    /** A call comes in. */
+    private fun ring(callId: String) = request("INVITE", callId, "P-Asserted-Identity: <sip:+14155550101@torrerio.test>\r\n" +
+        "X-TorreRio-Line: +14155550103\r\nContact: <sip:a@b.invalid>\r\n\r\nv=0\r\n")
+
+    /** The caller gives up on a ringing call; [reason] is the Reason header, if there is one. */
+    private fun cancel(callId: String, reason: String?) =
+        request("CANCEL", callId, reason?.let { "Reason: $it\r\n" }.orEmpty() + "\r\n")
 
     /**
      * This remembers which OPTIONS pings were already answered, so each ping gets exactly one 200.
@@ -174,12 +192,7 @@
         answer(registers().last(), 200, "OK")
         // From names the account itself. The caller comes from P-Asserted-Identity and the line
         // from X-TorreRio-Line.
-        val invite = "INVITE sip:x@y.invalid SIP/2.0\r\nVia: SIP/2.0/WSS s.invalid;branch=z9hG4bK9\r\n" +
-            "From: \"Shop\" <sip:alice@torrerio.test>;tag=t1\r\nTo: <sip:+14155550103@torrerio.test>\r\n" +
-            "P-Asserted-Identity: <sip:+14155550101@torrerio.test>\r\nX-TorreRio-Line: +14155550103\r\n" +
-            "Call-ID: c9\r\nCSeq: 1 INVITE\r\nContact: <sip:a@b.invalid>\r\n\r\nv=0\r\n"
-        net.events.onMessage(invite)
-        time.runCurrent()
+        ring("c9")
         val call = heard.incoming.single()
         assertEquals(Triple("c9", "+14155550101", "+14155550103"), Triple(call.callId, call.peer, call.line))
         val ringing = net.sent.last()
@@ -188,10 +201,33 @@
         // agent.
         assertTrue(ringing.toTag != null && ringing.header("Contact") != null)
         // A second call while this one rings is turned away.
-        net.events.onMessage(invite.replace("c9", "c10"))
-        time.runCurrent()
+        ring("c10")
         // Only one call may ring at a time: a second INVITE gets 480 on its own Call-ID.
         assertEquals(480 to "c10", net.sent.last().status to net.sent.last().callId)
+    }
+
+    @Test fun cancelledRingIsMissedUnlessTakenElsewhere() {
+        online()
+        answer(registers().last(), 200, "OK")
+        val cases = listOf(
+            Triple("c11", null, true),
+            Triple("c12", "Q.850;cause=16", true),
+            Triple("c13", "SIP;cause=200;text=\"Call completed elsewhere\"", false),
+        )
+        for ((callId, reason, missed) in cases) {
+            ring(callId)
+            // The call cancelled before this one no longer holds the line.
+            assertEquals(callId, heard.incoming.last().callId)
+            cancel(callId, reason)
+            // The CANCEL and the INVITE each get a final answer, in either order.
+            val replies = net.sent.filter { it.isResponse && it.callId == callId }.takeLast(2)
+            assertEquals(setOf(200 to "CANCEL", 487 to "INVITE"), replies.map { it.status to it.method }.toSet())
+            val (call, end) = heard.ended.last()
+            assertEquals(callId, call.callId)
+            assertEquals(missed, missedCall(false, Phone.Phase.INCOMING, end))
+        }
+        // Each end is told once.
+        assertEquals(cases.size, heard.ended.size)
     }
 
     @Test fun digestAnswerAndItsFailures() {
